Screens that show reward items and stores have to work out too much for themselves through the supplier voucher listener. To highlight a row they fetch the selection, test it for null and compare codes by hand. To empty a row they parse its quantity and negate it. The comment on the quantity callback also misleads, because it promises a new quantity while callers pass a difference. Let the listener say whether a given item or store is selected, and let it remove one item's or a whole list's quantity. Correct the comment. Existing implementers and callers must keep working unchanged.

The listener exposes the selected item and the selected store only as getter and setter pairs. Nothing in it answers the question a list row really asks, which is whether this row is the selected one. The adapters therefore read the getter once to test for null, read it again to fetch a code, and compare: item codes for items, branch ids for stores. The rule for what counts as the same item or store then lives in the callers, although the selection itself is held by the implementer.

Quantity has a similar gap, plus a wrong comment. The text above updateRewardItemQuantity says it takes the new quantity. The callers pass 1 to add a unit, -1 to take one away, and the negated parsed quantity to empty a row, so the int is a signed change. Someone who trusts the comment and passes 0 to empty a row asks for no change at all. Someone who passes 3 to set three units on a row that holds 2 asks for three more.

I put the missing operations on the interface as default methods built from the callbacks it already has. Abstract methods would force every implementing screen to write the same comparison, and would break those screens until they did. A separate helper class would need the listener handed to it and would be easy to overlook. Default methods need Java 8 language support in the build. The adapters already use lambdas, so that is probably in place, but the desugaring setup still has to be checked against the minimum Android version.

For selection I add isSelectedSupplierVoucherItem and isSelectedSupplierVoucherStore. Each reads its getter once into a local, returns false when nothing is selected, and otherwise compares the same field in the same direction as the adapters do. Take a row whose item code is "A1" while the selected item's code is "B2". Today the caller gets the selected model back and has to derive the answer; with the new method it gets false directly, and true once the selected code is "A1". A row without a code still fails with a NullPointerException, just as the hand-written comparison does, and I don't want to hide that here.

For quantity, removeRewardItem parses the item's quantity and sends its negative through updateRewardItemQuantity. An item with quantity "3" at position 2 produces a change of -3 at position 2, which is what a caller has to compute for itself now. With quantity "0" the new method makes no call, since a change of 0 asks for nothing. Text that is not a number still throws NumberFormatException from Integer.parseInt, so bad data stays as visible as it is today.

removeAllRewardItems applies this to a list, and the direction of the loop matters. An implementer may well drop a row as soon as its quantity reaches nothing. Walking forward, that would shift the later rows and skip some of them. Going from the last position to the first keeps every remaining index valid whether or not rows disappear. For quantities "2", "0" and "1" the callback receives -1 at position 2 and then -2 at position 0. The list is not removed from directly, and an empty list does nothing.

The signature of updateRewardItemQuantity stays as it is, so overrides and calls compile as before. Only its description changes: it now states that the value is a signed change, while the allowed range of the resulting quantity is still the implementer's business. The header comment gains a sentence about the default methods, because it otherwise describes only callbacks and accessor pairs. Moving the adapters over to the new methods can follow separately.

A test can use a small recording implementer. It should pin down that both selection checks are false with no selection, false for a different code or branch id, and true for an equal one held by a different model instance. It should also check the -3 case, the silent zero case, and the descending order for a list. One further case should let the implementer delete each row from the list during the callback, since that is where a forward loop would go wrong.

@@ -3,9 +3,12 @@
  * voucher, its terms, its redeem and activation steps, and its item list. Others are item-level
  * actions on ItemOrderModel. Getter and setter pairs hold a selected ItemOrderModel and a selected
  * MyStoreModel on the implementer, and several item methods also carry an int position named pos,
- * position or adapterPos.
+ * position or adapterPos. The default methods build on these callbacks: they tell whether a given
+ * item or store is the selected one, and take away the whole quantity of one item or of a list.
  */
 package zeev.android.com.zeev.listener;
+
+import java.util.List;
 
 import zeev.android.com.zeev.models.HowToActivateVoucherResponse;
 import zeev.android.com.zeev.models.HowToRedeemResponse;
@@ -37,19 +40,58 @@
 
     void setSelectedSupplierVoucherItem(ItemOrderModel selectedVoucherItem);
 
+    /**
+     * Tells whether the given item has the same item code as the selected one; false when no item
+     * is selected.
+     */
+    default boolean isSelectedSupplierVoucherItem(ItemOrderModel item) {
+        ItemOrderModel selectedItem = getSelectedSupplierVoucherItem();
+        return selectedItem != null && item.getItemCode().equals(selectedItem.getItemCode());
+    }
+
     MyStoreModel getSelectedSupplierVoucherStore();
 
     void setSelectedSupplierVoucherStore(MyStoreModel selectedStore);
+
+    /**
+     * Tells whether the given store has the same branch id as the selected one; false when no
+     * store is selected.
+     */
+    default boolean isSelectedSupplierVoucherStore(MyStoreModel store) {
+        MyStoreModel selectedStore = getSelectedSupplierVoucherStore();
+        return selectedStore != null && store.getBranchId().equals(selectedStore.getBranchId());
+    }
 
     void openVoucherOTPDialog(ItemOrderModel selectedVoucherItem);
 
     void moveToDetailScreen(ItemOrderModel selectedVoucherItem);
 
     /**
-     * Takes the item, the new quantity and the adapter position as three separate values; the
-     * allowed range of the quantity is left to the implementer.
+     * Takes the item, a signed change in quantity and the adapter position as three separate
+     * values: 1 adds one unit, -1 takes one away. The allowed range of the resulting quantity is
+     * left to the implementer.
      */
     void updateRewardItemQuantity(ItemOrderModel selectedVoucherItem, int updateQuantity, int adapterPos);
+
+    /**
+     * Takes away the whole quantity of the item; an item with a quantity of 0 is left alone.
+     */
+    default void removeRewardItem(ItemOrderModel selectedVoucherItem, int adapterPos) {
+        int quantity = Integer.parseInt(selectedVoucherItem.getItemQuantity());
+        if (quantity != 0) {
+            updateRewardItemQuantity(selectedVoucherItem, -quantity, adapterPos);
+        }
+    }
+
+    /**
+     * Takes away the whole quantity of every item, from the last position to the first, so that
+     * the positions stay valid if the implementer drops rows on the way.
+     */
+    default void removeAllRewardItems(List<ItemOrderModel> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            removeRewardItem(items.get(i), i);
+        }
+    }
 
     /**
      * Receives the voucher OTP as a plain string, not an ItemOrderModel.
